The system permission page sends the user away to change a permission by hand, but says nothing when they come back. Whichever of the six rows is tapped, the page does not remember it, so the user cannot tell whether the switch they flipped was the right one.

When the user returns, the page should say briefly whether the permission behind the tapped row has been switched on or off. This must also work when switching a permission off makes the system end the app in the meantime. If nothing changed, the page stays quiet. The existing screens, fallbacks and hints stay as they are.

All six click handlers on this page do exactly the same thing: they call openAppSettings() with no argument. The location row, the camera row and the microphone row are therefore indistinguishable by the time the system screen is opened. Nothing in the class records which one the user cared about, and the class declares no state of its own at the top.

That is why the return trip is silent. The page hands the user to the system, the user hunts for a switch among several, and then lands back on the same six rows with no sign of whether it worked. To say anything useful I need two facts at the moment of the tap: which permission the row stands for, and whether it was held then. Comparing that with the state on return gives the answer.

One alternative is to request each permission at runtime from its row. I decide against it because the page is built around letting the user manage permissions in the system screens, and a request dialog can neither switch a permission off nor reliably appear after repeated refusals. Another is to show a permanent on/off label in each row, but that needs layout work outside this class. A short toast on return fits what the page already uses for its messages.

So each handler passes a label and one or more permission names to openAppSettings. It stores them, together with the current grant state, before it tries to launch anything. When the page resumes, it checks the same permissions again, shows a toast if the state differs, and then forgets the row. Forgetting matters, because onResume also runs when the page first opens and whenever the user returns from somewhere unrelated; in those cases pendingPermissions is null and the method leaves at once.

Take the camera row with the permission off. Today the tap opens the system screen, the user turns the camera on, comes back, and the page shows no message on return. With the new lines pendingGranted is false at the tap, the check in onResume gives true, and the toast reads "相机权限已开启". If the user comes back without touching anything, false is compared with false and nothing is shown.

The opposite direction needs more care. When a user revokes a runtime permission in the settings, Android normally ends the app's process, and the activity is rebuilt when they return. Plain fields would be lost at exactly the moment they are needed. I therefore write the label, the permission names and the old state into the instance state and read them back in onRestoreInstanceState, which runs before onResume. For the microphone row, a saved true meets a fresh false and the user sees "麦克风权限已关闭", even though the object that handled the tap is gone.

Some rows cover more than one permission. Location can be granted as approximate only, so I count the row as on when either the fine or the coarse permission is held. The cost is that moving from approximate to precise is not reported, since the row was already on. I accept that: the message is about the row being on or off, not about its precision. The device row watches READ_PHONE_STATE, and the phone row watches that one as well as CALL_PHONE. That mapping is my reading of the row names, and it should be checked against what the app actually declares.

Storage is the awkward one. On Android 13 and later the old storage permissions no longer describe media access for apps that target that level, so the row also watches the image permission. I spell that name as a string constant, because the Manifest field for it only exists when compiling against a recent SDK and I do not want to depend on that. On older systems the name is simply unknown and counts as not granted, which does no harm next to the other two.

Reporting only a difference also protects against a wrong claim. If the app does not declare one of these permissions, the check answers denied both before and after, and the page says nothing instead of insisting that something is still off. The same holds for partial photo access on newer versions, which may leave the image permission denied. Silence is weaker than a full status, but it never tells the user something untrue.

For the check itself I use checkPermission with the process's own pid and uid. It gives the same answer as checkSelfPermission but exists on every API level, so no version guard is needed and no support library has to come in.

The failure path has to clear the stored row. If the general settings screen cannot be opened either, the user never leaves through this page, and only the toast with manual directions appears. Left in place, the stored row would produce a message at some later, unrelated resume. Setting pendingPermissions to null in that last catch block avoids it, and the text of that toast stays as it is. PersonalInfoPermissionActivity opens the page through actionStart with just the activity, which still works, and the public handlers keep their names and empty parameter lists, so the view binding still calls them as before.

A test should pin down four cases with the camera row: denied then granted across a pause and resume gives the "已开启" toast; granted then denied with the activity rebuilt from its saved state gives the "已关闭" toast; no change gives no new toast on return; and a second resume after a report does not repeat it. A further case for location, with only the coarse permission granted in between, should confirm that either permission is enough to count as on.

@@ -2,14 +2,19 @@
  * Shows a page of six permission rows, and tapping any row opens the same system screen: the
  * app-details page for this package, where the user changes permissions by hand. If that screen
  * cannot be opened, it falls back to the general settings screen and then to a toast with manual
- * directions.
+ * directions. When the user comes back, a toast tells whether the permission behind the tapped row
+ * was switched on or off in the meantime.
  */
 package com.pelreren.client3.user.setting;
 
 import com.pelreren.client3.R;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import butterknife.OnClick;
@@ -20,6 +25,18 @@
  * 描述：系统权限管理页面
  */
 public class SystemPermissionActivity extends BaseMiniProgramActivity {
+
+    // Android 13 起的图片读取权限，低版本 SDK 中没有对应常量
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String STATE_LABEL = "pending_label";
+    private static final String STATE_PERMISSIONS = "pending_permissions";
+    private static final String STATE_GRANTED = "pending_granted";
+
+    // 最近点击的权限行，以及点击时的授权状态；pendingPermissions 为 null 表示没有待比较的行
+    private String pendingLabel;
+    private String[] pendingPermissions;
+    private boolean pendingGranted;
 
     /**
      * Starts this page from the given activity with no extras.
@@ -45,38 +62,45 @@
 
     @OnClick(R.id.ll_permission_location)
     public void onLocationPermissionClick() {
-        openAppSettings();
+        openAppSettings("位置信息", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @OnClick(R.id.ll_permission_device)
     public void onDevicePermissionClick() {
-        openAppSettings();
+        openAppSettings("设备信息", Manifest.permission.READ_PHONE_STATE);
     }
 
     @OnClick(R.id.ll_permission_storage)
     public void onStoragePermissionClick() {
-        openAppSettings();
+        openAppSettings("存储", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES);
     }
 
     @OnClick(R.id.ll_permission_phone)
     public void onPhonePermissionClick() {
-        openAppSettings();
+        openAppSettings("电话", Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     @OnClick(R.id.ll_permission_camera)
     public void onCameraPermissionClick() {
-        openAppSettings();
+        openAppSettings("相机", Manifest.permission.CAMERA);
     }
 
     @OnClick(R.id.ll_permission_microphone)
     public void onMicrophonePermissionClick() {
-        openAppSettings();
+        openAppSettings("麦克风", Manifest.permission.RECORD_AUDIO);
     }
     
     /**
      * 打开应用详情页面，让用户自己管理权限
      */
-    private void openAppSettings() {
+    private void openAppSettings(String label, String... permissions) {
+        // 记录点击时的状态，返回本页面时再比较
+        pendingLabel = label;
+        pendingPermissions = permissions;
+        pendingGranted = isAnyGranted(permissions);
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Builds a package URI from this app's own package name, which the app-details action
@@ -100,8 +124,55 @@
                 startActivity(intent);
                 showToast("请在设置中找到应用管理->权限管理");
             } catch (Exception ex) {
+                // 没有打开任何设置页面，返回时无需比较
+                pendingPermissions = null;
                 showToast("无法打开权限设置，请手动进入设置->应用管理->权限管理");
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissions == null) {
+            return;
+        }
+        boolean granted = isAnyGranted(pendingPermissions);
+        if (granted != pendingGranted) {
+            showToast(pendingLabel + (granted ? "权限已开启" : "权限已关闭"));
+        }
+        pendingPermissions = null;
+    }
+
+    /**
+     * 关闭权限时系统可能结束应用进程，因此需要保存待比较的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, pendingLabel);
+        outState.putStringArray(STATE_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_GRANTED, pendingGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLabel = savedInstanceState.getString(STATE_LABEL);
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        pendingGranted = savedInstanceState.getBoolean(STATE_GRANTED);
+    }
+
+    /**
+     * 只要其中一个权限已授予，就视为该行已开启
+     */
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
